The radar dims the map and cuts a clear hole over each highlighted user, but the hole's size comes from the mask image's own pixel size rather than the marker's. On some screens the hole is too large or too small for the marker. Each cut-out should match the marker it frames.

Today the mask is decoded once at the top of `createBackground` with `BitmapFactory.decodeResource` and then drawn unscaled. Each hole is centred at `p.x` horizontally and at `p.y - markerSize / 2` vertically. Everything else in the method is in marker units. The visibility test uses `markerSize`, and so does the vertical centring. Only the hole's extent ignores it. `markerSize` is `dpToPx(55, context)`, which probably scales with density. The decoded mask's size depends instead on which drawable bucket the asset lives in and how the system rescales it. So the two drift apart from one screen to another.

Suppose `markerSize` is 110 px and the mask decodes to 150×150. Today the hole is 150 px wide. It spills 20 px past the marker on every side, and it can reach past the edges the bounds check was meant to keep clear. After the fix the mask is scaled to 110 px wide. The hole covers exactly the marker's footprint, from `p.y - markerSize` to `p.y`, which is the range the bounds check already reserves. If the mask already decodes at 110 px, the result is the same as today.

I scale the mask to `markerSize` width with `Bitmap.createScaledBitmap`, using filtering so the soft edge of the hole stays smooth. I keep its aspect ratio, so a non-square asset is not stretched. The height is clamped to at least one pixel. I considered a new dp-sized drawable instead, but that would still depend on how the asset is bucketed. Tying the size to `markerSize` keeps the hole and the placement logic on one number. The decode also moves inside the `mapFragment` check, where `markerSize` is known, which also means no bitmap is decoded when there is no map view to draw on.

`createScaledBitmap` can return its source when the size already matches. So the raw mask is recycled only when a new bitmap was produced. The existing `drawBitmap` call still uses `mask.getWidth()` and `mask.getHeight()` for centring, so it follows the new size with no change. A test should check that the drawn hole's width equals `markerSize` whatever the asset's density bucket.

@@ -18,8 +18,6 @@
 
 public class ValvobexRadarOverlay {
 	public static BackgroundResponse createBackground(Context context, SupportMapFragment mapFragment, Set<ValvobexUser> allUsers){
-		final Bitmap mask = BitmapFactory.decodeResource(context.getResources(), ValvobexResources.getResourceId("drawable/valvobex_radar_mask"));
-
 		if (mapFragment != null && mapFragment.getView() != null){
 			int width = mapFragment.getView().getMeasuredWidth();
 			int height = mapFragment.getView().getMeasuredHeight();
@@ -29,6 +27,12 @@
 			canvas.drawARGB(64, 0, 0, 0);
 			int topBarSize = ValvobexUtils.dpToPx(80, context);
 			int markerSize = ValvobexUtils.dpToPx(55, context);
+			// Scale the cut-out to the marker width so the hole frames the marker on every screen density
+			final Bitmap rawMask = BitmapFactory.decodeResource(context.getResources(), ValvobexResources.getResourceId("drawable/valvobex_radar_mask"));
+			int maskHeight = Math.max(1, Math.round(rawMask.getHeight() * (float) markerSize / rawMask.getWidth()));
+			final Bitmap mask = Bitmap.createScaledBitmap(rawMask, markerSize, maskHeight, true);
+			if (mask != rawMask)
+				rawMask.recycle();
 			int bottomBarSize = height -  ValvobexUtils.dpToPx(55, context);
 			BackgroundResponse resp = new BackgroundResponse();
 
